While someone types or scans a barcode or a location on the container shelving screen, the presenter is told about every single character, so it works on fragments of a code before the whole code is there. It should hear about such input once, after a short pause. Nothing may be lost or arrive out of order: pressing next or finish, or moving on to the other field, must hand over waiting input first. Text the presenter sets itself must still be reported back immediately, as today. Input still waiting when the screen's view is destroyed can be dropped.

The two text handlers on this screen are direct pipes. Each time the barcode field changes, etBarcodeTextChange reads the whole field and passes it to mPresenter.barcodeChange, and etPositionTextChange does the same with positionChange. An after-text-change callback fires per modification, not per finished entry, so a code that arrives as key presses produces one presenter call per character. All but the last of those calls carry a prefix that nobody meant to submit.

Take the barcode 6901 typed into an empty field. Under the present lines the presenter receives "6", then "69", then "690", then "6901". If barcodeChange looks goods up, which is probable but still has to be checked in the presenter, three of those four lookups are wasted, and a short prefix could even match something else. With the wait in place, and no gap between keys as long as the pause, the presenter receives a single barcodeChange("6901").

The fix belongs in this fragment because only the fragment can tell typing from other sources of text. The presenter sees a string and nothing about where it came from. Delaying inside the presenter would also delay the values it sets itself through setText, or force it to track its own echoes. Here, the typing handlers and setText are separate entry points, so each can have the timing that suits it.

I let each field carry a pending mark and a Runnable posted on its own EditText. A change removes the earlier Runnable, sets the mark and posts it again with a 300 millisecond delay, so the countdown restarts with every character. View.postDelayed and View.removeCallbacks are enough for this; a separate Handler would only add an object to look after. The length of the pause is a judgement: long enough to span the gaps in a scanner's key stream and in ordinary typing, short enough that a person hardly notices it. A very slow typist will still send an intermediate value now and then, which is no worse than what happens today.

The buttons are the first place where a plain delay would do harm. tvNextClick sends code 0 and tvFinishClick sends code 1, both with an empty string, so the presenter has to act on whatever field values it was given earlier. If someone enters B-07 as the location and presses finish 100 milliseconds after the last character, the present lines have already delivered positionChange("B-07") by then. With only a timer, onClick(1, "") would overtake it. So both click handlers hand over anything waiting before they call onClick, and in that example the presenter gets positionChange("B-07") followed by onClick(1, "").

The second ordering risk lies between the two fields. Today a barcode typed before a location is always known to the presenter before the location is. Two independent timers would mostly keep that order, but not when the location is set directly while a barcode is still waiting. I therefore make a change in either field deliver the other field's waiting text first. That also means that ordinarily no more than one field is waiting at any moment, so the order of the two calls in the shared flush does not matter.

setText needs care because its effect on the presenter is a side effect of the change handlers. Setting codes 1 and 2 fires those handlers, as the comment there says, so the presenter hears its own value back before setText returns. It may well depend on that, for instance to reset its stored barcode when it clears the field. I keep it: right after etBarcode.setText or etPosition.setText the matching flush runs, so setText(1, "") still results in one barcodeChange("") inside the same call. Code 3, the container field, needs no flush, since neither delayed field is involved.

I considered a flag that setText raises so that the handlers know to skip the wait. It works, but it has to be restored correctly when the presenter calls setText from within barcodeChange, and that is easy to get wrong. Flushing straight after the assignment needs no such state. The handler marks the field as pending in the usual way, the flush finds the mark and delivers, and the timer is already gone by the time the presenter is called.

Reentrancy is why the flush clears its mark before it calls the presenter, not after. If barcodeChange leads to setText(1, ...) on the same field, the nested change sets a fresh mark and is delivered by its own flush. When control returns to the outer flush there is nothing left to do, so the new mark is not wiped out by accident. Clearing it afterwards could erase the mark of a newer edit that is still waiting.

There is one difference the presenter can notice beyond the timing. If a person is in the middle of a barcode and the presenter replaces the field's text, the typed fragment is never reported; only the replacement is. That follows from reporting settled text, and the fragment no longer exists on screen anyway. I do not go further and suppress a value equal to the previous one, because scanning the same barcode twice may well be a meaningful action, and this screen has no way of knowing that it is not.

The screen's end needs handling too. A Runnable that is still queued when the view goes away could reach into a torn-down screen and a presenter that is probably detached by then. onDestroyView therefore removes both callbacks and clears both marks before it calls the superclass, while the view fields are still usable. I drop the waiting text instead of delivering it, since nobody has pressed next or finish and a lookup for a closing screen serves no one.

Two comments become false and have to follow the behaviour. The header says that barcode and location edits go to the presenter on every change, and the note in setText should now explain why codes 1 and 2 are still reported at once. Actions that come from the goods list are a separate matter: a row position refers to the list as it is displayed, and delivering a barcode just ahead of it might rebuild that list. I leave them alone, and whether the presenter cares about that order still has to be checked.

A test with a mocked presenter and a controllable main looper should pin down the timing. Typing 6901 gives no barcodeChange before the pause is over and exactly one after it. Typing a location and clicking finish gives positionChange before onClick(1, ""), and letting the clock run on brings no second positionChange. A barcode followed at once by a location character delivers the barcode first. setText(2, "B-07") reports "B-07" before it returns, and destroying the view with text still waiting leads to no later call at all.

@@ -1,6 +1,7 @@
 /*
- * Screen for putting a container's goods onto a shelf location. Barcode and location edits go to
- * the presenter on every change, and the next and finish buttons go to it as codes 0 and 1. The
+ * Screen for putting a container's goods onto a shelf location. Barcode and location typing goes to
+ * the presenter once it pauses, or earlier when the user moves on to the other field or a button.
+ * The next and finish buttons go to the presenter as codes 0 and 1. The
  * presenter fills the goods list and updates the text fields and container field by numeric code.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
@@ -29,6 +30,11 @@
 @EFragment(R.layout.fragment_container_shelves)
 public class ContainerShelvesFragment extends BaseFragment<IContainerShelvesPresenter> implements IContainerShelvesView {
 
+    /**
+     * How long a field must stay unchanged before its text counts as complete.
+     */
+    private static final long EDIT_PAUSE_MILLIS = 300;
+
     @ViewById(R.id.et_barcode)
     EditText etBarcode;
     @ViewById(R.id.et_position)
@@ -43,6 +49,15 @@
      */
     private ContainerShelvesAdapter mAdapter;
 
+    /**
+     * True while the field holds text that the presenter has not been given yet.
+     */
+    private boolean mBarcodePending;
+    private boolean mPositionPending;
+
+    private final Runnable mBarcodeDelivery = this::flushBarcode;
+    private final Runnable mPositionDelivery = this::flushPosition;
+
     @AfterViews
     void afterViews() {
         setActionBarTitle("容器上架");
@@ -52,22 +67,73 @@
     @Click(R.id.tv_next)
     void tvNextClick() {
         // Code 0 is the next action and code 1 is finish; neither button passes any text.
+        // The presenter acts on the field values it already has, so waiting text goes first.
+        flushPendingEdits();
         mPresenter.onClick(0, "");
     }
 
     @Click(R.id.tv_finish)
     void tvFinishClick() {
+        flushPendingEdits();
         mPresenter.onClick(1, "");
     }
 
     @AfterTextChange(R.id.et_barcode)
     void etBarcodeTextChange() {
-        mPresenter.barcodeChange(etBarcode.getText().toString());
+        // A location entered earlier must reach the presenter before this barcode.
+        flushPosition();
+        etBarcode.removeCallbacks(mBarcodeDelivery);
+        mBarcodePending = true;
+        etBarcode.postDelayed(mBarcodeDelivery, EDIT_PAUSE_MILLIS);
     }
 
     @AfterTextChange(R.id.et_position)
     void etPositionTextChange() {
+        // A barcode entered earlier must reach the presenter before this location.
+        flushBarcode();
+        etPosition.removeCallbacks(mPositionDelivery);
+        mPositionPending = true;
+        etPosition.postDelayed(mPositionDelivery, EDIT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Gives the presenter the barcode if it is still waiting. The mark is cleared first, because
+     * the presenter may set the field again from inside barcodeChange.
+     */
+    private void flushBarcode() {
+        etBarcode.removeCallbacks(mBarcodeDelivery);
+        if (!mBarcodePending) {
+            return;
+        }
+        mBarcodePending = false;
+        mPresenter.barcodeChange(etBarcode.getText().toString());
+    }
+
+    /**
+     * Same as flushBarcode, for the location.
+     */
+    private void flushPosition() {
+        etPosition.removeCallbacks(mPositionDelivery);
+        if (!mPositionPending) {
+            return;
+        }
+        mPositionPending = false;
         mPresenter.positionChange(etPosition.getText().toString());
+    }
+
+    private void flushPendingEdits() {
+        flushBarcode();
+        flushPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text still waiting is dropped; it must not reach the presenter after the view is gone.
+        etBarcode.removeCallbacks(mBarcodeDelivery);
+        etPosition.removeCallbacks(mPositionDelivery);
+        mBarcodePending = false;
+        mPositionPending = false;
+        super.onDestroyView();
     }
 
 
@@ -92,13 +158,15 @@
     @Override
     public void setText(int which, String message) {
         // Codes 1 barcode, 2 location, 3 container; setting codes 1 and 2 also fires their change
-        // handlers.
+        // handlers. This is not typing, so the flush reports the new text without the pause.
         switch (which) {
             case 1:
                 etBarcode.setText(message);
+                flushBarcode();
                 break;
             case 2:
                 etPosition.setText(message);
+                flushPosition();
                 break;
             case 3:
                 etContainer.setText(message);
